The bot list does far more background work than it needs to. Every bot event starts a fresh fetch and sort of the whole list. That happens even while the screen is stopped, although returning to it reloads anyway. Events that arrive in a burst start several fetches in parallel. Once the screen has been stopped, every later resume reloads, even a plain pause and resume.

The screen should fetch no more often than needed to stay current. Reloads asked for while a fetch is still running should collapse into one follow-up fetch. The list the user ends up seeing must still be fresh.

Today `loadBotList` is the only way the list gets refreshed. Each call subscribes to `BotManager.getSingleton().getSortedBotListByNickname()` on `Schedulers.io()`, moves the result to the main thread, and hands it to a new `BotListObserver`. Nothing remembers whether a fetch is already running. Nothing is shared between calls. So each caller pays for a full fetch and sort of every bot by nickname, plus a rebuild of the adapter on the main thread.

Three things call it. `init` makes the first, dialog-backed load. The `AKBotEvent` handler reloads on every bot event. `onResume` reloads whenever `needRefresh` is set. `needRefresh` is set to true in `onStop` and is never cleared. So after the first stop, every resume reloads, including a resume that follows a mere `onPause`.

The event-bus registration is tied to `onCreate`/`onDestroy`, not to start/stop. While the user is on another screen, every `AKBotEvent` still triggers a full background fetch and a main-thread adapter update for a list nobody can see. When the user comes back, `onResume` sees `needRefresh` and fetches once more. Every fetch done while stopped is therefore wasted: the resume fetch replaces its result anyway.

The second cost is bursts. Bot changes tend to come in groups, for example several bots updated after one sync. Each event calls `loadBotList(false)` right away, and each call gets its own IO thread, so the sorts run in parallel. The results also reach the main thread in completion order, not request order. An older snapshot that happens to finish last would overwrite a newer one. Serializing the fetches removes that ordering hazard as a side effect.

Take a burst of three events while the screen is visible. Today that gives three concurrent fetches, three sorts and three adapter rebuilds. With the change, the first event starts a fetch and the next two only mark a reload as pending. When the first fetch has been delivered, exactly one more starts: two fetches in total. The second one began after all three events, so it reflects all of them.

Now take five events while the screen is stopped, followed by a return. Today that is five fetches while stopped plus one on resume, six in total. With the change it is none while stopped and one on resume.

For the stopped case I reuse `needRefresh` instead of adding a second lifecycle flag. The flag is already set in `onStop`. I clear it in `onResume` just before the reload it guards, so it is true exactly between a stop and the next resume. During that window the resume is guaranteed to fetch, so the `AKBotEvent` handler can return early whenever `needRefresh` is true.

The window also covers the stretch between `onStart` and `onResume`. An event there is skipped too, which is correct because the resume right after it reloads. On the very first start `needRefresh` is false, so events arriving after `init` are handled normally.

Clearing `needRefresh` in `onResume` also fixes the pause-only case. If the activity is paused but not stopped, events keep being handled directly and the list stays current. The extra reload on the following resume was pure waste. The comment in `onResume` says "every resume reloads", so I rewrite it to say only a resume after `onStop` does. I extend the comment in `onStop` to mention that the flag now also tells the event handler to leave the reload to `onResume`. I update the class header comment to describe both behaviours.

For bursts I keep two private booleans, `isLoading` and `reloadPending`. `loadBotList` checks `isLoading` first. If a fetch is running, it sets `reloadPending` and returns. Otherwise it sets `isLoading` and subscribes as before.

The fetch's end is detected with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the callback runs on the main thread, after `BotListObserver` has received its terminal event. All flag reads and writes then happen on the main thread, since the event handler is the main-thread variant and the lifecycle callbacks are main-thread too. No synchronization is needed.

I thought about disposing the previous subscription instead, so that only the latest fetch delivers. `subscribe(Observer)` returns nothing, and I don't want to depend on `BotListObserver` being disposable. Dispose-and-restart would also keep starting new sorts during a burst and could starve the list of any result. Coalescing into one follow-up fetch is simpler and bounds the work. I also considered a time-based debounce. It would delay even a single isolated change, and it needs a timer tied to the lifecycle, while chaining on completion adds no delay when nothing else is running.

The finish callback, `onBotListLoadFinished`, clears `isLoading`. If a reload is pending, it clears `reloadPending` and starts one more silent fetch. It only does that when the screen is neither stopped (`needRefresh`) nor destroyed. If the screen was stopped in the meantime, the pending request is dropped, because `onResume` will fetch.

For destruction I add a `destroyed` field set in `onDestroy`, and clear `reloadPending` there as well. A fetch still in flight when the activity is destroyed therefore cannot chain another one. I use a plain field rather than the framework's `isDestroyed()` so the check does not depend on platform version.

Edge cases. The dialog-backed load in `init` is the first call, so nothing is in flight and `showLoading` still runs as before; silent reloads never asked for the dialog, so folding them loses nothing. If the resume reload arrives while a fetch is running, it becomes the pending follow-up rather than being lost, because `needRefresh` is false by the time the first fetch finishes.

The scheme relies on the stream from `getSortedBotListByNickname` terminating once the list is delivered, with completion or an error. The class header comment and `BotListObserver` calling `hideLoading` suggest it probably does, but that still has to be checked. A stream that never terminated would leave `isLoading` stuck. An error path still runs `doFinally`, so a failed fetch does not block later ones. What `BotListObserver` receives per fetch is unchanged, and so are the dialog, the receiver handling, `applyTitleTheme` and the `BotSupportEvent` handling.

A test should pin down the fetch counts. With the IO and main schedulers replaced by a trampoline or test scheduler and a counting stub behind `BotManager`, three `AKBotEvent`s posted during an unfinished fetch should lead to exactly two subscriptions. Five events between `onStop` and `onResume` should lead to exactly one, made on resume. A pause followed by a resume without a stop should lead to none. An event arriving after `onDestroy` while a fetch is pending should not start a new subscription.

@@ -2,9 +2,11 @@
  * Lists the bots sorted by nickname, with a letter sidebar for jumping through the list and a
  * search button. loadBotList fetches the sorted list on the IO scheduler and hands it to
  * BotListObserver on the main thread. Only the first load, from init, shows a progress dialog.
- * Later reloads are silent and are triggered by bot events or by returning to the screen after
- * onStop. The key-status receiver follows the start/stop lifecycle, while event-bus registration
- * spans create to destroy.
+ * Later reloads are silent and are triggered by bot events while the screen is started, or by
+ * returning to the screen after onStop. Events that arrive while the screen is stopped are not
+ * loaded right away, since the resume reload covers them, and reloads requested while a fetch is
+ * still running are folded into a single follow-up fetch. The key-status receiver follows the
+ * start/stop lifecycle, while event-bus registration spans create to destroy.
  */
 package app.im.ui.activity;
 
@@ -50,6 +52,12 @@
 	boolean needRefresh;
 	SectionAdapter adapter;
 	private BroadcastReceiver receiver = new BotListReceiver(this);
+	// True from the moment a fetch is subscribed until its result (or error) has been delivered
+	// on the main thread. Only touched on the main thread.
+	private boolean isLoading;
+	// Set when a reload is asked for while a fetch is running; exactly one more fetch follows it.
+	private boolean reloadPending;
+	private boolean destroyed;
 
 	private void init(){
 		titleBackView = findViewById(ResourceIds.tv_title_back);
@@ -90,9 +98,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventHelper.unregister(this);
+		// A fetch still running may finish after this point; it must not start another one.
+		destroyed = true;
+		reloadPending = false;
 	}
 	public void onEventMainThread(AKBotEvent event){
 		// Any bot change reloads the list without a dialog so the visible rows stay current.
+		// While the screen is stopped needRefresh is already set and onResume reloads anyway, so
+		// the fetch is skipped here instead of sorting the list for a screen nobody sees.
+		if(needRefresh){
+			return;
+		}
 		loadBotList(false);
 	}
 
@@ -106,8 +122,10 @@
 		super.onResume();
 		applyTitleTheme();
 		// needRefresh is still false on the first resume, so the list loaded in init is not
-		// fetched twice. After the screen has been stopped once, every resume reloads.
+		// fetched twice. It is cleared here, so only a resume that follows onStop reloads; a
+		// pause without a stop leaves the screen started and bot events keep it current.
 		if(needRefresh){
+			needRefresh = false;
 			loadBotList(false);
 		}
 	}
@@ -125,7 +143,7 @@
 		unregisterReceiver(receiver);
 		super.onStop();
 		// Setting the flag here marks the list as possibly stale while the user is on another
-		// screen.
+		// screen. It also tells the bot-event handler to leave the reload to onResume.
 		needRefresh = true;
 	}
 
@@ -156,13 +174,34 @@
 		}
 	}
 	private void loadBotList(boolean isNeedLoading){
+		if(isLoading){
+			// A fetch is already running. Instead of sorting the list again in parallel, ask for
+			// one more fetch once it is done, so the last delivered list still reflects this call.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		if(isNeedLoading){
 			showLoading();
 		}
 		BotManager.getSingleton().getSortedBotListByNickname()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::onBotListLoadFinished)
 				.subscribe(new BotListObserver(this));
+	}
+
+	private void onBotListLoadFinished(){
+		// Runs on the main thread after BotListObserver has received the result or the error.
+		isLoading = false;
+		if(!reloadPending){
+			return;
+		}
+		reloadPending = false;
+		// A stopped screen reloads in onResume, and a destroyed one needs nothing further.
+		if(!needRefresh && !destroyed){
+			loadBotList(false);
+		}
 	}
 
 	final void hideLoading(){
